The "more" popup decides which entries to offer in one place and decides what each click does in another. The click side works by comparing the clicked entry's displayed text against hard-coded label strings. If a label is reworded, translated or added in only one of the two places, the entry still appears but silently does nothing. Each entry's text and the listener call it triggers should be defined together, once. The entries, their order and what each one does must stay as they are today for every current caller.

Today showBottomRightPopupWindow builds the popup contents in two independent steps. First getPopData turns the selection into a list of strings: "重命名", "详情" and "移动到" for a single folder, five entries for a single file, and only "移动到" for two or more items. Second, the item click listener takes the clicked string with mdata.get(position) and runs it through an if/else chain of equals comparisons to find the listener method to call. The class header says as much: both places must use the same labels.

That coupling is fragile. The only thing tying "分享" in getPopData to bottomRightClickListener.share() is that two literals, many lines apart, happen to be spelled identically. If someone changes one spelling, for example to localise it or drop a character, the list still shows the entry. The chain then finds no match, no branch runs, the popup is dismissed as usual, and the user gets nothing and no error. Adding a new action means touching both places and hoping they agree. The string comparison is also redundant: the click handler already knows the position, and the position already identifies the entry that was built.

What I want is one definition per action that holds both its display text and the listener method it calls. The natural shape in Java is a private enum nested in PopupUtils, which I will call PopAction. It has one constant per action: OPEN_BY_THIRD, SHARE, RENAME, DETAIL and MOVE_TO. Each constant carries its label through the constructor and overrides an abstract perform(OpMoreOperationPopup.BottomRightClickListener) method that calls the matching listener method. OpMoreOperationPopup is already used here without an import, so it lives in the same package and the nested enum can name its listener type directly.

I considered two smaller alternatives that the current code invites. One is to pull the five strings into static final constants shared by both places. That removes the spelling risk but keeps the equals chain and the need to update two places for every new action. The other is a Map from label to Runnable. That still keys on text and needs the listener at build time. The enum ties text and behaviour together at compile time, and the compiler forces every constant to implement perform. That is exactly the guarantee that is missing.

The selection logic moves into getPopActions(List<FileInfo>), which returns a List<PopAction> with the same branching as today: size one and a directory, size one and a file, or more than one. I keep the order of entries exactly as it is. For a single file that order is open-by-third-party, share, rename, detail, move-to, which is also the enum declaration order. The adapter still takes a List<String>, since setData is fed strings today and I am not touching PopupAdapter. So getPopData stays as a small private helper that maps a list of actions to their labels in order. The texts the adapter shows are therefore the same strings as before.

In the click handler, one list of actions is built once per popup and held in a final local. The labels handed to the adapter are derived from that same list, in the same order. So position indexes the same element in both, just as the shared mdata list guaranteed before. The five-branch chain becomes a single call, actions.get(position).perform(bottomRightClickListener), wrapped in one null check on the listener. Today every branch checks the listener for null separately. I preserve that: a null listener still means the click dismisses the popup and nothing else happens. The dismiss-and-clear block after it stays untouched, so the toggle behaviour with the static mPopup and mPopupAdapter fields is unaffected.

Here is an example with a single non-directory FileInfo, where the user taps the second row. Today getPopData yields ["第三方打开", "分享", "重命名", "详情", "移动到"]. mdata.get(1) is "分享", the chain reaches the fourth comparison, and share() is called. Under the new code getPopActions yields [OPEN_BY_THIRD, SHARE, RENAME, DETAIL, MOVE_TO]. The adapter receives the same five strings, actions.get(1) is SHARE, and SHARE.perform calls share(). The visible result and the callback are identical.

A second example is a selection of three items where the user taps the only row. Today the data is ["移动到"], position 0 matches the last comparison, and moveTo() is called. Now the actions list is [MOVE_TO], the label list is ["移动到"], and MOVE_TO.perform calls moveTo(). An empty selection never reaches any of this, because the early return with the "请至少选择一项" toast happens before the list is built. That guard is unchanged.

Edge cases are few. A position beyond the list cannot occur, because the ListView only reports positions its adapter produced from the same list. With a null listener, perform is never invoked, so the abstract methods never see null. An unknown or misspelled label can no longer exist as a silent no-op. Every entry in the list is a constant with a concrete perform.

Callers are unaffected. showBottomWindow still just posts a ShowSecondMoreEvent, and its signature does not change. The several activities and the fragment that call it keep compiling and behaving the same. The public showBottomRightPopupWindow signature is also unchanged, and the main activity still calls it with the event's context, list, listener and anchor view. Everything I add or rename is private: the enum, getPopActions, and the changed parameter type of getPopData. No other file can depend on them.

Some comments become false and must be mended. The class header says the click handler matches text back to a listener method and that both places must use the same labels. It will instead say that each entry carries its label and its action and that clicks run the action at the clicked position. The inline comment about the shared list backing both adapter and handler is rewritten to say the labels are derived in order from the action list. The comment on the guarded listener calls is adjusted to the single guard. The examples comment in the selection method still holds word for word, so it moves with the method unchanged.

I also keep the redundant second empty-size check inside the else branch and the construction of mPopupAdapter before the toggle check as they are. They are unrelated to label and action pairing, and changing them would only widen the change without serving this goal.

A test should fix the mapping from selection to entries and from entry to callback. For a single directory the labels are exactly ["重命名", "详情", "移动到"] in that order. For a single file they are the five labels in the current order. For two items they are only ["移动到"]. A click at each position of the single-file popup should invoke exactly one listener method: openByThird, share, rename, detail, moveTo in turn. A click with a null listener should dismiss the popup without throwing.

Finally, the popup width calculation and the cast to Activity stay where they are. The popup still takes half the display width and is still shown above the anchor view. The only observable difference is none at all for current labels. The gain is that a future label change or new action cannot drift out of step with its behaviour.

@@ -3,9 +3,9 @@
  * and routes the chosen entry to a caller's listener. showBottomWindow shows nothing itself; it
  * posts the context, selection and listener as a ShowSecondMoreEvent on the default EventBus.
  * showBottomRightPopupWindow keeps one popup and its adapter in static fields, so calling it while
- * that popup is showing closes it instead of opening a second one. getPopData chooses the entries,
- * and the click handler matches an entry's text back to a listener method, so both places must use
- * the same labels.
+ * that popup is showing closes it instead of opening a second one. getPopActions chooses the
+ * entries; each entry carries both its label and the listener method it triggers, so a click runs
+ * the action at the clicked position without comparing any text.
  */
 package com.quarolor.webdav.dialog;
 
@@ -31,6 +31,54 @@
 
     private static DMPopup mPopup;
     private static PopupAdapter mPopupAdapter;
+
+    /**
+     * 弹窗中的操作项：每一项同时携带显示的文字和点击后调用的监听方法
+     */
+    private enum PopAction {
+        OPEN_BY_THIRD("第三方打开") {
+            @Override
+            void perform(OpMoreOperationPopup.BottomRightClickListener listener) {
+                listener.openByThird();
+            }
+        },
+        SHARE("分享") {
+            @Override
+            void perform(OpMoreOperationPopup.BottomRightClickListener listener) {
+                listener.share();
+            }
+        },
+        RENAME("重命名") {
+            @Override
+            void perform(OpMoreOperationPopup.BottomRightClickListener listener) {
+                listener.rename();
+            }
+        },
+        DETAIL("详情") {
+            @Override
+            void perform(OpMoreOperationPopup.BottomRightClickListener listener) {
+                listener.detail();
+            }
+        },
+        MOVE_TO("移动到") {
+            @Override
+            void perform(OpMoreOperationPopup.BottomRightClickListener listener) {
+                listener.moveTo();
+            }
+        };
+
+        private final String label;
+
+        PopAction(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        abstract void perform(OpMoreOperationPopup.BottomRightClickListener listener);
+    }
 
     /**
      * 展示底部的popupwindow
@@ -71,10 +119,10 @@
             mPopup = new DMPopup(mContext, DMPopup.STYLE_ABOVE);
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_content, null);
             ListView lv = (ListView) contentView.findViewById(R.id.pop_list);
-            // The same list backs the adapter and the click handler, so a click position indexes
-            // the entry that was displayed.
-            final List<String> mdata=getPopData(mSelectList);
-            mPopupAdapter.setData(mdata);
+            // The adapter's labels are taken in order from the same action list the click handler
+            // uses, so a click position indexes the action that was displayed.
+            final List<PopAction> actions=getPopActions(mSelectList);
+            mPopupAdapter.setData(getPopData(actions));
 
             lv.setAdapter(mPopupAdapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,28 +130,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    // Each listener call is guarded, so with a null listener a click still
+                    // The listener call is guarded, so with a null listener a click still
                     // dismisses the popup but triggers no action.
-                    if(mdata.get(position).equals("第三方打开")){
-                            if (bottomRightClickListener!=null){
-                                bottomRightClickListener.openByThird();
-                            }
-                    }else if(mdata.get(position).equals("重命名")){
-                        if (bottomRightClickListener!=null){
-                            bottomRightClickListener.rename();
-                        }
-                    }else if(mdata.get(position).equals("详情")){
-                        if (bottomRightClickListener!=null){
-                            bottomRightClickListener.detail();
-                        }
-                    }else if(mdata.get(position).equals("分享")){
-                        if (bottomRightClickListener!=null){
-                            bottomRightClickListener.share();
-                        }
-                    }else if(mdata.get(position).equals("移动到")){
-                        if (bottomRightClickListener!=null){
-                            bottomRightClickListener.moveTo();
-                        }
+                    if (bottomRightClickListener!=null){
+                        actions.get(position).perform(bottomRightClickListener);
                     }
                     // Clearing the statics after a click means the next call builds a fresh popup
                     // rather than treating this one as still open.
@@ -132,29 +162,41 @@
 
     /**
      *
-     * @return 返回popwindow对应的数据
-     */
-    private static List<String> getPopData(List<FileInfo> files){
-        List<String>data=new ArrayList<>();
+     * @return 返回popwindow对应的操作项
+     */
+    private static List<PopAction> getPopActions(List<FileInfo> files){
+        List<PopAction> actions=new ArrayList<>();
         // Examples: one folder gives 3 entries, one file gives 5, and two or more items of any
         // kind give only the move entry.
         if(files.size()==1){
             if(files.get(0).isDir()){
-                data.add("重命名");
-                data.add("详情");
-                data.add("移动到");
+                actions.add(PopAction.RENAME);
+                actions.add(PopAction.DETAIL);
+                actions.add(PopAction.MOVE_TO);
             }else{
-                data.add("第三方打开");
-                data.add("分享");
-                data.add("重命名");
-                data.add("详情");
-                data.add("移动到");
+                actions.add(PopAction.OPEN_BY_THIRD);
+                actions.add(PopAction.SHARE);
+                actions.add(PopAction.RENAME);
+                actions.add(PopAction.DETAIL);
+                actions.add(PopAction.MOVE_TO);
             }
 
         }else if(files.size()>1){
-            data.add("移动到");
-        }
-
+            actions.add(PopAction.MOVE_TO);
+        }
+
+        return actions;
+    }
+
+    /**
+     *
+     * @return 返回popwindow对应的数据，与操作项一一对应
+     */
+    private static List<String> getPopData(List<PopAction> actions){
+        List<String>data=new ArrayList<>();
+        for(PopAction action:actions){
+            data.add(action.getLabel());
+        }
         return data;
     }
 }
